The personal mission list can show the wrong cases. The screen fetches "my responsible" and "my created" cases with the same loader. When the user switches between the two, or pulls to refresh and then switches, several requests can be in flight at once. Whichever one answers last decides what the list shows, even if it belongs to the mode the user has already left. A stale "no data" reply can also pop a toast for the wrong tab.

Only the most recent request should be able to update the screen. An older request that is still pending should be dropped quietly, with no error log and no extra end-of-refresh signal.

Every call to getPersonalMission builds a Retrofit client, creates a call from the map of parameters, and enqueues it with an anonymous Callback. Nothing ties one call to the next. The callback does not know whether a newer request has started since it was sent. So onResponse always acts on the activity: it calls setRecyclerView on "200", shows a toast on "204", and calls finishRefresh every time. onFailure likewise always logs under "TAG/API c02" and calls finishRefresh.

The activity calls this method with mode "1" and mode "2" from its radio buttons. It also calls it with whichever mode is checked, which is probably the pull-to-refresh path. A user who taps one mode and then the other at once starts two independent requests, and their completion order depends only on the network. Suppose I start mode "2", then mode "1", and the mode "2" reply arrives second. Today the list ends up holding the created-by-me cases while the radio button says responsible-for-me. finishRefresh also runs twice, once per reply. If the late reply is a "204", its message appears as a toast although it no longer concerns the visible tab.

The fix is for the model to remember the one request whose result may still reach the activity. I keep it in a field currentCall. When a new request starts, I cancel the pending one if there is one and then store the new call in that field. Each callback captures its own call in a final local, missionCall. It only acts when missionCall is still the current call. Once it acts, it clears the field, so a finished request is never cancelled later for no reason. Cancelling a call that has already completed would be harmless in Retrofit anyway.

I compare against the captured local rather than the call parameter that Retrofit passes into the callback. On Android, that parameter is the wrapper the call adapter hands out. It is probably the same object that api.getPersonalMission returns, but the captured local leaves no doubt. The local cannot share the name call because the callback parameters already use it, hence missionCall. It is final, matching the file's existing final memberId, so the anonymous class can read it.

I considered only ignoring stale responses without cancelling them. That would leave the old request using the connection and parsing a body nobody wants. Cancelling is one extra line. I also considered sharing one Retrofit instance and keeping the call there, but that is a separate concern and would change how clients are built. The per-call client stays as it is.

Cancellation has a consequence: Retrofit reports a cancelled call through onFailure, usually with an IOException saying it was canceled. Today that path would log an error and call finishRefresh. With the new guard, a replaced call fails the identity check and returns before the log and before finishRefresh. That is what I want. The refresh indicator is still stopped exactly once, by the newer request's own completion. A call can only be cancelled at the moment it is replaced, so a cancelled call is never still current and can never slip past the guard.

Thread safety needs no locks here. Retrofit on Android delivers callbacks on the main thread, as the existing Javadoc already says. getPersonalMission is probably invoked from UI handlers on the main thread too. So the field is only read and written on one thread. I note that assumption in a comment next to the field.

Beyond the code, several comments need updating. The header says every completion ends with finishRefresh. After this change that holds only for the current request, so I reword it and add the rule that the latest request wins. The method Javadoc gains a sentence explaining that an earlier pending request is cancelled. The onFailure comment gains a note that cancelled, replaced requests also arrive there and are deliberately silent. What callers pass does not change: the signature, the parameter map and the status handling for "200", "204" and other values stay the same. A single request answered normally behaves exactly as before, with the same setRecyclerView, toast and finishRefresh calls in the same order.

To check this, I would point the API at a mock server that delays the first reply. Then I would call getPersonalMission with mode "2" and immediately with mode "1", answering mode "2" last. The test should confirm that setRecyclerView receives only the mode "1" object and that finishRefresh runs once. A second case should make the stale reply a "204" and confirm no toast is shown for it. A third should make the current call fail, and confirm it still logs and still ends the refresh.

@@ -1,8 +1,11 @@
 /*
  * Fetches the member's call case list over Retrofit and reports the result to the owning
  * PersonalMissionActivity. Each call builds a new Retrofit client for the base URL held in a
- * string resource and sends the parameters as a map. Every completion, whether a response or a
- * failure, ends with finishRefresh; only a status of "200" passes the data on to setRecyclerView.
+ * string resource and sends the parameters as a map. Only the most recent request counts:
+ * starting a new one cancels any request still pending, and a result that arrives for a request
+ * that has been replaced is dropped without touching the activity. Every completion of the current
+ * request, whether a response or a failure, ends with finishRefresh; only a status of "200" passes
+ * the data on to setRecyclerView.
  */
 package tw.com.belsanex.cpemcca.PersonalCase;
 
@@ -26,6 +29,9 @@
 
 class PersonalMissionModel {
     private PersonalMissionActivity activity;
+    // The request whose result may still reach the activity; null when none is pending. Read and
+    // written on the main thread only, where the requests start and the callbacks are delivered.
+    private Call<Api.PersonalMissionObject> currentCall;
 
 
     PersonalMissionModel(PersonalMissionActivity activity) {
@@ -34,7 +40,8 @@
 
     /**
      * Returns at once; on Android, Retrofit delivers the callback on the main thread, so the
-     * activity's views can be updated inside it.
+     * activity's views can be updated inside it. Any request still pending from an earlier call is
+     * cancelled first, so switching mode quickly cannot leave the list showing the earlier mode.
      */
     void getPersonalMission(String platformId, final String memberId, String mode) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(activity.getString(R.string.newAPI)).addConverterFactory(GsonConverterFactory.create()).build();
@@ -46,9 +53,24 @@
         map.put("mode", mode);//mode=1:我負責，mode=2:我建立
 
 
-        api.getPersonalMission(map).enqueue(new Callback<Api.PersonalMissionObject>() {
+        // A pending request for earlier parameters could otherwise answer after this one and
+        // overwrite the list, so it is cancelled and its callbacks are ignored below.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<Api.PersonalMissionObject> missionCall = api.getPersonalMission(map);
+        currentCall = missionCall;
+
+        missionCall.enqueue(new Callback<Api.PersonalMissionObject>() {
             @Override
             public void onResponse(Call<Api.PersonalMissionObject> call, Response<Api.PersonalMissionObject> response) {
+                // A replaced request may still answer; its data belongs to the old parameters and
+                // the newer request ends the refresh itself.
+                if (missionCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
                 // Serialising the body and parsing it again yields a separate
                 // PersonalMissionObject built by Gson.
                 String jsonString = new Gson().toJson(response.body());
@@ -78,6 +100,13 @@
 
             @Override
             public void onFailure(Call<Api.PersonalMissionObject> call, Throwable t) {
+                // Cancelling a replaced request lands here as well; the newer request ends the
+                // refresh itself, so nothing is logged or reported for it.
+                if (missionCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
                 // A network or conversion failure is only logged; the list keeps its current rows.
                 Log.e("TAG/API c02", "..." + t.toString());
                 activity.finishRefresh();
